The flea-market item keeps everything as raw text, and each screen has to interpret that text itself. Comparing prices numerically, telling whether an item is sold or collected, working out a discount from the original price, or picking one picture to show in a list all fall to the caller. Callers do this by hand, and comparing a status that was never set throws. The item should be able to answer these questions on its own: read its prices as numbers, sort by real price, report the price drop, say whether it is sold or collected, and name a cover picture.

The class today is a plain carrier. Every field is a String except pics, which is a String array, and every accessor hands the field back or stores it as given. The header comment and the field comments are candid about the consequences. Prices are text, so "10" and "10.0" are different values, and sorting the raw text puts "9" after "10". Status and isColl are also text, and their meaning lives only in the callers. The value "1" means sold for status, and "1" means collected for isColl.

The cost of that shows up in the callers. The send-list adapter calls getStatus().equals("1"), and the detail screen calls getIsColl().equals("1"). Both throw a NullPointerException as soon as the server leaves the field out, because a field that was never set is null here. Both also hard-code the magic "1" in a second place. Nothing in the program can order items by price without each caller parsing the strings itself. Nothing can say how much cheaper an item is than its oldPrice, although the submit form clearly collects both values. Picking an image is also scattered. The favourites list uses pic, the detail screen uses pics, and no single answer exists for "which picture represents this item".

I want the item to interpret its own text, because these rules belong to the item and not to any one screen. The change adds derived readers next to the fields they read. There are numeric views of price and oldPrice, a price drop and a check for whether one exists, sold and collected flags, a cover picture, and a ready-made Comparator that sorts by numeric price. Every existing getter and setter stays exactly as it is. What callers read today, including the raw getPrice text that the favourites adapter prefixes with "￥", is unchanged.

One alternative the code itself suggests is to change the field types to BigDecimal and boolean. That would break every caller that passes or reads Strings, such as setText(thingsInfo.getOldPrice()) on the submit screen. It would also change how the object maps to and from the server's JSON. I rule it out. Another option is to fix the getters themselves, for example making getStatus return a normalised value. That silently changes what existing callers get, which I must not do either. Adding readers alongside the raw accessors keeps the stored format and the current behaviour intact.

Naming needs care for the same reason. The object is probably filled from JSON, and a serializer that walks bean properties would treat any new getX or isX method as an extra property. I therefore give the derived readers names without the bean prefixes: priceAmount, oldPriceAmount, priceDrop, hasPriceDrop, sold, collected and coverPic. A Gson-style field mapper ignores methods altogether, and it also skips static fields. So the new public static final constants STATUS_SOLD and COLLECTED and the BY_PRICE comparator do not leak into the wire format either way. Whether the project uses a field-based mapper still has to be checked, but the chosen names are safe under both styles.

For numbers I use BigDecimal, not double. It parses "10", "10.0" and "120.5" exactly, and its compareTo treats "10" and "10.0" as equal even though equals on the strings does not. That is exactly the mismatch the field comment warns about. The private parseAmount helper trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException, so a bad value from the server never throws out of a reader. I do not strip any currency sign. The stored value is expected to be bare, since the favourites adapter adds "￥" itself, and guessing at other formats would be inventing rules.

priceDrop returns oldPrice minus price only when both parse and price is strictly below oldPrice. Otherwise it returns null. Returning zero or a negative number for "no drop" would invite callers to print "save ￥-5". A null answer forces the question. hasPriceDrop is simply the non-null check. With price "80" and oldPrice "120.5", priceDrop gives 40.5 and hasPriceDrop is true. With price "100" and oldPrice "100.0" it gives null, because the prices compare equal. With oldPrice null or "abc" it also gives null.

The comparator is written as an anonymous Comparator class. The code probably runs on Android, where Comparator.nullsLast and friends need a newer platform level, so the anonymous class is the safe form. It orders by priceAmount, cheapest first. Items whose price is missing or unreadable compare equal to each other and after every item with a real price, so a stable sort keeps them in their incoming order at the end. Take items priced "10" and "9". Under the present lines, the only text comparison available is "10".compareTo("9"), which is negative, so "10" sorts first. Under BY_PRICE, 9 compares below 10 and comes first, as a user expects.

sold and collected compare the constant against the field, STATUS_SOLD.equals(status) and COLLECTED.equals(isColl), so a null field yields false instead of an exception. With status null, the send-list check as written today throws, while sold() returns false. With status "1", both say sold. The constants also give the "1" values a single documented home. Callers can move to these readers at their own pace; nothing forces them to.

coverPic returns pic when it is set and not blank. Otherwise it returns the first non-blank entry of pics, and otherwise null. It reads both fields and writes neither, so the field comment that pic and pics are independent and set separately stays true. setPics still stores the caller's array, and coverPic reads whatever that array holds at the time of the call. A small private isBlank helper, true for null or all-whitespace text, serves both coverPic and parseAmount, so the two agree on what "empty" means.

The comments have to follow the code. The class header currently says that every accessor reads or writes its field with no parsing, and that a caller must parse prices, status, type and the collected flag before using them. After this change that is no longer true of the whole class. I reword it so the plain accessors keep that description, and I name the derived readers that interpret the text. Type is still left to the caller, because nothing here gives it a meaning. The price field comment now points to the numeric readers and BY_PRICE instead of leaving the text-sorting trap unresolved. The change needs java.math.BigDecimal and java.util.Comparator, so both imports go in after the package line.

Edge cases worth naming: whitespace around a number such as " 12 " parses as 12, because the text is trimmed. An empty pics array or one holding only nulls and blanks gives a null cover when pic is also unset. A negative price string parses as a negative number and sorts first. That is consistent, and it is not the item's job to reject. Exponent forms like "1E2" parse, because BigDecimal accepts them. That is harmless for a display value.

A test should pin down several behaviours. priceAmount of "10" and "10.0" compare equal, and priceAmount of "abc", "" and null are null. priceDrop is 40.5 for "80"/"120.5" and null when price equals or exceeds oldPrice. sold() and collected() are false for null and true only for "1". coverPic prefers pic, falls back to the first non-blank of pics, and returns null when nothing is set. Sorting a list priced "10", null, "9" with BY_PRICE gives "9", "10", then the null item. Another check should confirm that every existing getter still returns the raw string unchanged.

@@ -1,21 +1,54 @@
 /*
- * Carries one flea-market item as plain String fields plus a String array of pictures. Every
- * accessor reads or writes its field directly, with no parsing, validation or defaults, so any
- * value not yet set is null. Prices, status, type and the collected flag are all text, so a caller
- * must parse them before comparing them or doing arithmetic.
+ * Carries one flea-market item as plain String fields plus a String array of pictures. The plain
+ * getters and setters read or write their field directly, with no parsing, validation or defaults,
+ * so any value not yet set is null. Prices, status, type and the collected flag are all stored as
+ * text; the derived readers (priceAmount, oldPriceAmount, priceDrop, hasPriceDrop, sold, collected
+ * and coverPic) interpret that text without changing it, while type is still left to the caller.
  */
 package com.belsario.main.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * 跳蚤市场商品
  */
 public class FleaInfo {
+    /**
+     * Value of status that marks the item as sold.
+     */
+    public static final String STATUS_SOLD = "1";
+    /**
+     * Value of isColl that marks the item as collected by the current user.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Orders items by the numeric value of price, cheapest first. Items whose price is missing or
+     * not a number compare equal to each other and come after every item with a readable price.
+     */
+    public static final Comparator<FleaInfo> BY_PRICE = new Comparator<FleaInfo>() {
+        @Override
+        public int compare(FleaInfo a, FleaInfo b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String title;
     private String content;
     /**
-     * price and oldPrice are Strings, so "10" and "10.0" are different values here, and sorted as
-     * text "9" comes after "10".
+     * price and oldPrice are kept as the text the server sends, so "10" and "10.0" stay different
+     * strings and sorting the raw text puts "9" after "10". priceAmount, oldPriceAmount and
+     * BY_PRICE read them as numbers instead.
      */
     private String price;
     private String oldPrice;
@@ -81,6 +114,40 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oldPrice read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * Returns how much cheaper price is than oldPrice, or null when either cannot be read as a
+     * number or price is not below oldPrice.
+     */
+    public BigDecimal priceDrop() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oldPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Tells whether price is a readable number strictly below a readable oldPrice.
+     */
+    public boolean hasPriceDrop() {
+        return priceDrop() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +180,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status marks the item as sold; false when status is not set.
+     */
+    public boolean sold() {
+        return STATUS_SOLD.equals(status);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -133,6 +207,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the picture to show for the item in a list: pic when it is set, otherwise the first
+     * non-blank entry of pics, otherwise null. Neither field is changed.
+     */
+    public String coverPic() {
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        if (pics != null) {
+            for (String each : pics) {
+                if (!isBlank(each)) {
+                    return each;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -191,4 +283,26 @@
     public void setIsColl(String isColl) {
         this.isColl = isColl;
     }
+
+    /**
+     * Tells whether isColl marks the item as collected; false when isColl is not set.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isColl);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
